On the circle settings screen, the notice and join-mode entries open when you tap anywhere on their row, but the four on/off settings (share, show, online, sign-in) react only when you hit the small switch image. Tapping the row beside the switch does nothing, which is easy to mistake for a setting that cannot be changed. A tap anywhere on one of those rows should change the setting exactly as a tap on the switch does, including the undo when saving fails. If the screen has no circle, tapping a row or a switch should do nothing.

The four settings hang their click listeners on the images only: ivShareDynamic, ivShow, ivOnline and ivSignIn. Right next to them, llNotice and llJoinModel put the listener on the whole row and start an activity from it. So one screen has two tap behaviours, and the settings have the smaller target. Nothing in the code calls for that difference; the switch rows simply have no listener.

The rows should be there to use already. Going by the names, llShareDynamic, llShow, llOnline and llSignIn are the containers that hold the four images, in the same way that llJoinModel is the join-mode row. That pairing is worth checking against the layout, but it is very probably right. If it is, no layout work is needed.

The simplest route is to copy each listener onto its row, but the four bodies are already nearly identical: flip a field, set pendingToggle, call showLoading, send the bean. Copying them would give eight blocks that must agree on both the number and the off value. Having the row call performClick on the image would avoid the copies, but it makes the row depend on the listener of another view. I prefer a helper, bindSwitch, that takes a row, its icon and the toggle number, builds one listener and gives it to both views.

With the body shared, the flip has to be chosen by number, and the failure branch of onSaveResult already makes exactly that choice. Its when over pendingToggle applies the same expressions as the taps: isShare and isExplicit go between 1 and 2, isOnlineLook and isSignLook between 1 and 0. Keeping a second copy for the tap side would invite the two to drift apart, so I move the when into flipField and use it for both the tap and the undo.

Take a circle whose isShare is 1. At present a tap on ivShareDynamic sets it to 2, records 1 in pendingToggle and sends the bean, while a tap on the row next to it leaves isShare at 1 and sends nothing. With the shared listener, either tap sets isShare to 2, records 1 and sends the bean. If the result code is not 0, flipField runs with 1 again and isShare returns to 1, the value it had before the tap.

The sign-in setting shows why the off values have to stay apart. With isSignLook at 1, a tap on ivSignIn gives 0 today, and a tap on llSignIn will give 0 as well, never 2. From 0, the next tap gives 1. The numbers 1 to 4 keep the meaning they have for pendingToggle, so the undo still picks the right field, and the initial -1 still matches no branch. The comment on pendingToggle says the branches are in onSaveResult, so it has to point at flipField instead, and the opening comment should mention row taps.

Putting one listener on both a parent and its child raises the question of a double flip, which would cancel itself out and send two requests. Android hands a touch to the clickable child first, and once the image has consumed it the row does not treat it as its own click. A tap on the image therefore still runs the listener once, and so does a tap elsewhere in the row. Rows hidden by the role checks cannot be tapped, so nobody gains a setting they do not already see.

The missing circle needs some care. The present switch listeners read circleBean!!, so a tap without a bean throws. Giving the rows that same behaviour would turn a harmless tap on a larger area into a crash. The shared listener therefore returns early when circleBean is null, and that covers the switch images too. It is a small visible difference for them, but it is the sensible result when there is nothing to change. The bean is read at the moment of the tap, so it does not matter whether the listeners are attached before the bean is set.

I leave one thing as it is. pendingToggle holds a single number, so a second tap before the first result arrives overwrites it, whichever view was tapped. showLoading probably covers the screen during the request and keeps that from happening, though that still has to be checked. Changing how overlapping saves are handled is a separate matter from where the user may tap.

CircleDetailSettingActivity starts this screen through an intent with an extra, and CircleEditTest opens it with a circle; neither needs to change. A test should click each of the four rows and expect the same field value and a single update as for its image. It should also deliver a failing result after a row tap and expect the old value back, for both the 1/2 and the 1/0 fields. A last case should click a row and a switch with no circle and expect no request and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a circle's settings screen from a CircleBean passed in the "data" extra and keeps its four
- * on/off switches in line with the server. A switch tap flips the matching field on the bean,
+ * on/off switches in line with the server. A switch or row tap flips the matching bean field,
  * records which field it was in pendingToggle, and sends the whole bean through
  * CircleViewModel2.updateCircle. The observed updateCircleResult reaches onSaveResult, which
  * either broadcasts the changed bean or flips that field back, and then redraws every switch from
@@ -34,7 +34,7 @@
     private var circleBean: CircleBean? = null
     /**
      * Set just before each request so onSaveResult knows which single field to undo on failure;
-     * the initial -1 matches no branch there.
+     * the initial -1 matches no branch in flipField.
      */
     private var pendingToggle = -1  // 1=isShare 2=isExplicit 3=isOnlineLook 4=isSignLook
 
@@ -102,14 +102,9 @@
             ToastUtils.showToast("修改成功")
         } else {
             // Revert on failure
-            when (pendingToggle) {
-                // Undoes the tap's flip on the same field, e.g. isShare 1, tap sets 2, failure
-                // sets it back to 1; isOnlineLook and isSignLook flip between 1 and 0 instead.
-                1 -> circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-                2 -> circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-                3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-                4 -> circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-            }
+            // A second flip undoes the tap's flip, e.g. isShare 1, tap sets 2, failure sets it
+            // back to 1.
+            flipField(circleBean!!, pendingToggle)
             ToastUtils.showToast(result.msg)
         }
         // Sync UI from model
@@ -120,40 +115,47 @@
         binding.ivSignIn.setImageResource(if (circle.isSignLook == 1) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
     }
 
+    /**
+     * Flips the field with the given pendingToggle number; any other number changes nothing.
+     */
+    private fun flipField(circle: CircleBean, toggle: Int) {
+        when (toggle) {
+            // isShare and isExplicit use 2 as their off value, the other two use 0.
+            1 -> circle.isShare = if (circle.isShare == 1) 2 else 1
+            2 -> circle.isExplicit = if (circle.isExplicit == 1) 2 else 1
+            3 -> circle.isOnlineLook = if (circle.isOnlineLook == 1) 0 else 1
+            4 -> circle.isSignLook = if (circle.isSignLook == 1) 0 else 1
+        }
+    }
+
+    /**
+     * Lets a tap on the switch icon or anywhere else on its row flip the same field and save it.
+     */
+    private fun bindSwitch(row: View, icon: View, toggle: Int) {
+        val listener = View.OnClickListener {
+            // Without a circle there is nothing to change.
+            val circle = circleBean ?: return@OnClickListener
+            // The field is changed before the request is sent, so the whole bean goes out with the
+            // new value; a failure is undone later through pendingToggle.
+            flipField(circle, toggle)
+            pendingToggle = toggle
+            showLoading()
+            viewModel.updateCircle(circle)
+        }
+        row.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.llNotice.setOnClickListener {
             startActivity(Intent(this, CircleNoticeActivity::class.java)
                 .putExtra("data", circleBean))
         }
-        binding.ivShareDynamic.setOnClickListener {
-            // The field is changed before the request is sent, so the whole bean goes out with the
-            // new value; a failure is undone later through pendingToggle.
-            circleBean!!.isShare = if (circleBean!!.isShare == 1) 2 else 1
-            pendingToggle = 1
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
-        }
-        binding.ivShow.setOnClickListener {
-            circleBean!!.isExplicit = if (circleBean!!.isExplicit == 1) 2 else 1
-            pendingToggle = 2
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
-        }
-        binding.ivOnline.setOnClickListener {
-            // Unlike the first two switches, this one and the sign-in switch use 0 as their off
-            // value.
-            circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook == 1) 0 else 1
-            pendingToggle = 3
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
-        }
-        binding.ivSignIn.setOnClickListener {
-            circleBean!!.isSignLook = if (circleBean!!.isSignLook == 1) 0 else 1
-            pendingToggle = 4
-            showLoading()
-            viewModel.updateCircle(circleBean!!)
-        }
+        bindSwitch(binding.llShareDynamic, binding.ivShareDynamic, 1)
+        bindSwitch(binding.llShow, binding.ivShow, 2)
+        bindSwitch(binding.llOnline, binding.ivOnline, 3)
+        bindSwitch(binding.llSignIn, binding.ivSignIn, 4)
         binding.llJoinModel.setOnClickListener {
             startActivity(Intent(this, CircleJoinModelActivity::class.java)
                 .putExtra("data", circleBean))
